The comment box is meant to count each bracketed emoticon tag as one character, but that count breaks down in two cases. A paste is refused as too long based on its raw length, so a short run of emoticons is rejected even though the box would count it as well under the limit. The text number also comes out too low for some bracket combinations, where ordinary characters go missing from the total.

Make the paste limit and the reported text number agree: one per tag, one per other character. The limit stays at 300, and plain-text pastes behave as today.

The widget has one rule for length: a bracketed tag such as "[smile]" is worth one character, and everything else is worth its own length. onTextChanged tries to apply that rule when it computes textNumber. The paste handler does not apply it at all. It compares mTextInClipboard.length() with 300, so every letter and bracket inside a tag counts against the user, and an emoticon-heavy paste is turned away with the comment_max_length toast.

A concrete case: fifty copies of "[smile]" are 350 raw characters. Today 350 is greater than 300, so the toast appears and the paste is consumed with nothing inserted. If the same fifty tags were already in the field, onTextChanged would give 50. With the paste check using the tag-aware count, the comparison becomes 50 against 300 and the paste goes on to the insertion step.

Before I reuse the counting logic I want it to be right, and it has a flaw of its own. It scans the original string but, for each match, calls string.replace(group, "") on a working copy. That removes every copy of the tag, including text that only became a tag because an earlier removal joined its two halves. Take "[[a]b][b]". The matcher finds "[a]" and the final "[b]". Removing "[a]" leaves "[b][b]", and removing "[b]" then wipes out both, so the result is an empty string plus 2, giving 2. The correct value is 5: an opening bracket, a tag, a "b", a closing bracket and a tag.

The cleaner formulation is to start from the full length and, for each match, subtract the match length minus one. Nothing is rewritten, so no new tag can appear halfway through. "[[a]b][b]" has 9 characters and two three-character tags, so it gives 9 - 2 - 2 = 5. The ordinary example "ab[smile]c" has 10 characters and one seven-character tag, giving 10 - 6 = 4, which is what the present code gives too. Repeated tags are each subtracted once because each is a separate match.

I put this in one private static helper and call it from both onTextChanged and the paste handler. An alternative would be to insert the text first and then consult textNumber, but that covers the whole field, not just the pasted piece, and it would mean undoing an insertion to refuse it. Raising 300 to some larger raw figure would only move the mismatch, since tags vary in length. The pattern becomes a static constant because both paths now depend on the same definition of a tag. Static matters for another reason: the text view's own constructor can probably trigger onTextChanged before this class's instance fields are initialised, and a static field is ready by then.

Some behaviour should stay put. The new count is never larger than the raw length, so no paste that passes today starts being refused. For text without tags the two are equal, so 300 plain characters still pass and 301 still bring up the toast. The check remains after the parseEmotion call. The count goes by the bracket pattern, not by whether the loader knows the emoticon, so an unknown "[foo]" is also worth one; that is already how textNumber treats it, and agreement between the two is the point.

PublishEditText extends this class, so it probably picks up both corrections unless it overrides these methods. An accepted paste can now be longer than 300 raw characters, so it still has to be checked that whatever submits the comment measures length in a compatible way. The comment above the paste check says the raw text is measured, which would become false, so it has to change, and the class description should mention that paste shares the count.

Tests should pin the reported number for "ab[smile]c" at 4 and for "[[a]b][b]" at 5, plus a repeated-tag string. For paste, fifty "[smile]" tags should be inserted, 300 plain characters should be inserted, and 301 plain characters should be consumed with the field unchanged. A mixed paste of 299 plain characters and one tag lands exactly on 300 and should pass, while one more plain character should be refused.

@@ -1,7 +1,8 @@
 /*
  * An EditText for comments that counts each bracketed emoticon tag as a single character and
- * pastes clipboard text as parsed emoticon spans. It reports back-key, selection and delete-key
- * events to optional listeners. Paste inserts the parsed text itself, then posts a runnable that
+ * pastes clipboard text as parsed emoticon spans. The paste limit uses that same count. It reports
+ * back-key, selection and delete-key events to optional listeners.
+ * Paste inserts the parsed text itself, then posts a runnable that
  * writes the pasted plain text back to the clipboard. That runnable can be cancelled with release.
  * Delete handling works through ZanyInputConnection, which the view returns from
  * onCreateInputConnection.
@@ -30,6 +31,16 @@
 import java.util.regex.Pattern;
 
 public class CommentEditText extends AppCompatEditText {
+
+    /**
+     * Matches a bracket pair around one or more CJK ideographs or word characters, such as
+     * "[smile]". Static, so it is ready when the super constructor triggers onTextChanged.
+     */
+    private static final Pattern EMOTICON_TAG_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+]");
+    /**
+     * Longest text accepted in one paste, with each emoticon tag counting as one.
+     */
+    private static final int MAX_PASTE_COUNT = 300;
 
     private TextSelectChangedListener selectedListener;
     private BDCommitBackListener listener;
@@ -189,21 +200,21 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int after) {
-        String string = text.toString();
-        int size = 0;
-        // Matches a bracket pair around one or more CJK ideographs or word characters, such as
-        // "[smile]".
-        Pattern pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+]");
-        Matcher matcher = pattern.matcher(string);
+        textNumber = countCharacters(text);
+    }
+
+    /**
+     * Returns the length of the text with each emoticon tag counting as one. For example,
+     * "ab[smile]c" has length 10 and its tag has length 7, so the result is 4.
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = text.length();
+        Matcher matcher = EMOTICON_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
-            size += 1;
-            String group = matcher.group();
-            // Removes every copy of the matched tag from the working string. The matcher still
-            // scans the unchanged original, so repeated tags are each counted. For example,
-            // "ab[smile]c" gives size 1 plus "abc" of length 3, so textNumber is 4.
-            string = string.replace(group, "");
-        }
-        textNumber = string.length() + size;
+            // Keeps one character for the tag and drops the rest of its length.
+            count -= matcher.end() - matcher.start() - 1;
+        }
+        return count;
     }
 
     /**
@@ -222,9 +233,10 @@
 
                 SpannableString emotionText = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE,
                         getContext(), mTextInClipboard, this);
-                // The limit is checked on the raw clipboard text after parsing. An over-long paste
-                // shows a toast and is consumed without inserting anything.
-                if (mTextInClipboard.length() > 300) {
+                // The limit is checked after parsing and counts each emoticon tag as one, just as
+                // textNumber does. An over-long paste shows a toast and is consumed without
+                // inserting anything.
+                if (countCharacters(mTextInClipboard) > MAX_PASTE_COUNT) {
                     UniversalToast.makeText(getContext(), R.string.comment_max_length).showToast();
                     return true;
                 }
